Every red packet these tests send is split four ways for a total of 10 USDT, because the sending steps accept only that split. No scenario here can therefore use up a packet share by share, and the total on the send screen is only ever checked against one number. The tests should be able to send packets of other counts, with the expected total following from the type, amount and count. Cover a packet emptied by its last share and an equal packet whose cost follows its count. Existing scenarios must keep their four-way split and all their checks.

The helper send takes a screen, a type, an amount and a flag for the right or wrong SMS code. The number of packets is not among its parameters: the body types "4" into et_count, and a few lines later it expects tv_total_amount to read "10" once trailing zero decimals are stripped. The comment above that expectation explains that both uses come to 10, either as a lucky total of 10 or as 2.5 for each of four equal packets.

That fixes more than it appears to. A packet has a finite number of shares, and the moment it runs out is a natural boundary in its life: the last share has to exhaust the amount exactly, and the next person has to get nothing. With four shares per packet a test could reach it by grabbing four times, but a smaller split makes the boundary cheap to reach and easy to read. The count ought to be the caller's choice.

The constant total is the second weakness. For equal packets the screen multiplies the typed amount by the count, yet the only total these lines accept is 10. A screen that ignored the count and always multiplied by four would satisfy them. Calling with a different count, and computing the expected total from it, catches that kind of mistake.

So I give send an int count, placed after the amount so that a call reads in the order the fields are filled. The body types String.valueOf(count) into et_count. The helper is private, so the signature can change freely as long as the four calls in this class follow. I do not keep a version that silently assumes four, because a reader of a scenario should see how many shares the packet has.

For the expected total I could ask each caller to pass it as well, but then two arguments would have to agree by hand. The rule is already stated in the comment I am replacing, so the helper can apply it: for "Equal packets" the total is the amount times the count, and for any other type it is the amount itself. The types in use are only "Lucky packets" and "Equal packets", so one comparison is enough.

The values for the existing calls work out as before. With "Lucky packets", "10" and 4, the present lines expect "10", and the new ones strip BigDecimal 10 and print it plainly, which again gives "10". With "Equal packets", "2.5" and 4, the product is 10.0, and stripTrailingZeros followed by toPlainString also gives "10". The plain form matters, because toString on the stripped value would give 1E+1.

A count of two shows the difference. With "Equal packets", "2.5" and 2, the present body would still type 4 and still demand "10", so that packet cannot be expressed at all. The new body types 2, computes 5.0 and expects "5", which is what a screen showing 5, 5.0 or 5.00 becomes after the existing regular expression removes the zero decimals.

That expression has a limit I want to state rather than hide. It strips only an all-zero decimal part, so a total of 7.5 displayed as 7.50 would stay "7.50" and fail to match "7.5". Comparing parsed numbers would avoid this, but it would also relax the textual check the current scenarios make. I keep the string comparison, and the helper's comment says that totals have to be whole numbers.

The main new scenario sends a lucky packet of 10 USDT in two shares, confirms it with the code from the sender's mail and lets two new friends grab. Lucky shares are presumably random, so I must not expect particular values. What I can pin is that the first share is above zero and below 10, that a second share exists, and that the two add up to exactly 10. That sum is the real property of the last share: it has to take whatever remains, with no rounding loss.

After that a third friend tries and must get null. This is a different refusal from the same person grabbing twice, since the third friend has never touched this packet and the only reason to refuse is that nothing is left. I also check that the sender still has 90 USDT available, so that grabbing the shares does not charge the sender a second time beyond the send itself.

The scenario then opens the packet's detail screen from the record icon on the send screen, through the sent tab and its first row, and expects exactly two rows after the headers. I go through the screens because the detail's intent extras are produced by the list, and building them by hand would tie the test to their names. The wait requires the first item to be a RedPacketSendRecord, so a filler row cannot be tapped by accident. I leave out the progress text and the record's status, since the wording for an emptied packet still has to be checked.

The second scenario sends an equal packet of 2.5 in two shares and expects 95 USDT left with the sender. A fault that charged for four packets would leave 90, and one that charged only the typed amount would leave 97.5, so the one balance tells these cases apart. After confirmation each of two friends gets exactly 2.5 and a third gets null. That covers the empty boundary for the equal type too, where a split error would show up directly in a share.

Both scenarios need fresh accounts several times, so a small helper registers a friend and returns what the grab returns, null included. Each email carries System.nanoTime, as the receiver's address in the records scenario does. The helper makes no assertion about null itself, because null is the right answer for the third friend and the wrong one for the first two, and only the scenario knows which applies.

The four existing calls pass 4 and otherwise read as they do now, so the total they demand stays "10". The comment in the cancel scenario that works out 2.5 each times 4 remains true, as does the one about equal shares of exactly 2.5. The helper's own description has to change, since it promises 10 USDT in four packets, and the comment about the total has to state the general rule. When the class runs, the points to watch are a two-share packet passing the send screen's own checks and the row count of an emptied packet's detail, both of which I infer rather than know.

@@ -170,12 +170,40 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** What a newly registered friend gets from the packet; null when the grab is refused. */
+    private BigDecimal grabAsNewFriend(String packetId) {
+        Accounts.User friend = standIn.accounts().register("friend" + System.nanoTime() + "@example.com", "Friend1234");
+        return standIn.homeRoutes().grabRedPacket(packetId, friend);
+    }
+
     /**
-     * Sends 10 USDT as four packets of the given type (the amount typed is the total or each
-     * packet's), verified with the SMS code just sent or a wrong one; the new packet's id, from the
-     * status screen it opens.
+     * The detail screen of the first packet in the sent records, reached as a user reaches it: the
+     * send screen's record icon, the sent tab, the first row.
      */
-    private String send(SendRedPacketActivity screen, String type, String amount, boolean rightCode) {
+    private static RedpacketRecordSendDetailActivity openSentDetail(SendRedPacketActivity screen) {
+        tap(screen.findViewById(R.id.iv_right_one));
+        RedPacketRecordListActivity list = StandInSupport.open(RedPacketRecordListActivity.class,
+                shadowOf(screen).getNextStartedActivity());
+        ViewPager pager = list.findViewById(R.id.red_packet_record_list_viewpager);
+        // Tab 1 is the sent list.
+        pager.setCurrentItem(1, false);
+        View sent = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1).getView();
+        ListView rows = sent.findViewById(R.id.listview);
+        // Waits for a real record after the headers, not merely any item.
+        assertTrue("the sent packet listed", StandInSupport.waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() > rows.getHeaderViewsCount()
+                && rows.getAdapter().getItem(rows.getHeaderViewsCount()) instanceof RedPacketSendRecord, 10000));
+        tap(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows));
+        return StandInSupport.open(RedpacketRecordSendDetailActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Sends USDT as the given count of packets of the given type (the amount typed is the total or
+     * each packet's), verified with the SMS code just sent or a wrong one; the new packet's id,
+     * from the status screen it opens. The total must be a whole number of USDT, see the check
+     * below.
+     */
+    private String send(SendRedPacketActivity screen, String type, String amount, int count, boolean rightCode) {
         // The type is chosen before the coin and amounts, since it decides whether the amount is
         // each packet's or the total.
         choose(screen.findViewById(R.id.selector_view_red_packet_type), type);
@@ -184,11 +212,15 @@
         // value such as "100.50" would keep its decimals.
         assertEquals("100", text(screen.findViewById(R.id.tv_available_amount)).replaceAll("\\.0+$", ""));
         type(screen, R.id.et_amount, amount);
-        type(screen, R.id.et_count, "4");
+        type(screen, R.id.et_count, String.valueOf(count));
         choose(screen.findViewById(R.id.selector_view_greeting), "Happy trading!");
-        // The total is 10 in both uses: "Lucky packets" with 10 typed is the total itself, and
-        // "Equal packets" with 2.5 typed is 2.5 × 4 = 10.
-        assertEquals("10", text(screen.findViewById(R.id.tv_total_amount)).replaceAll("\\.0+$", ""));
+        // "Lucky packets" takes the total itself, "Equal packets" each packet's amount, so there
+        // the total is the amount times the count. Only an all-zero decimal part is stripped from
+        // the label, hence the whole totals.
+        BigDecimal total = "Equal packets".equals(type)
+                ? new BigDecimal(amount).multiply(BigDecimal.valueOf(count)) : new BigDecimal(amount);
+        assertEquals(total.stripTrailingZeros().toPlainString(),
+                text(screen.findViewById(R.id.tv_total_amount)).replaceAll("\\.0+$", ""));
         tap(screen.findViewById(R.id.btn_send));
 
         Dialog verify = ShadowDialog.getLatestDialog();
@@ -218,7 +250,7 @@
         SendRedPacketActivity screen = openFromLink();
         // The packet id comes from the status screen's intent and links every later step to this
         // packet.
-        String packetId = send(screen, "Lucky packets", "10", true);
+        String packetId = send(screen, "Lucky packets", "10", 4, true);
         // The 10 USDT left the sender's spot account.
         assertEquals(0, new BigDecimal("90").compareTo(standIn.accounts().available(sender.userId, Accounts.SPOT, "USDT")));
 
@@ -327,7 +359,7 @@
         assertEquals(sends, standIn.httpRequests().stream().filter("/res/red_packet/send"::equals).count());
 
         // A wrong SMS code: the stand-in refuses it, the loading dialog goes and nothing is taken.
-        send(screen, "Lucky packets", "10", false);
+        send(screen, "Lucky packets", "10", 4, false);
         assertTrue(StandInSupport.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The latest dialog is the loading one the confirm tap opened; it must be closed after the
         // error.
@@ -339,7 +371,7 @@
     public void aPacketNotConfirmedYetIsCancelledAndRefunded() {
         SendRedPacketActivity screen = openFromLink();
         // 2.5 each × 4 = 10 USDT, which leaves the balance before the cancel.
-        String packetId = send(screen, "Equal packets", "2.5", true);
+        String packetId = send(screen, "Equal packets", "2.5", 4, true);
         SendRedPacketStatusActivity status = StandInSupport.open(SendRedPacketStatusActivity.class,
                 new Intent(screen, SendRedPacketStatusActivity.class).putExtra("red_packet_id", packetId));
         assertTrue(StandInSupport.waitFor(() -> status.findViewById(R.id.ll_confirm_email).getVisibility() == View.VISIBLE, 10000));
@@ -354,10 +386,47 @@
     }
 
     @Test
+    public void theLastShareEmptiesALuckyPacketAndTheNextFriendGetsNothing() {
+        SendRedPacketActivity screen = openFromLink();
+        String packetId = send(screen, "Lucky packets", "10", 2, true);
+        assertTrue(standIn.homeRoutes().confirmRedPacket(packetId, standIn.accounts().lastCode(sender.email)));
+
+        // A lucky share has no fixed size, but the first must leave something for the second.
+        BigDecimal first = grabAsNewFriend(packetId);
+        assertNotNull(first);
+        assertTrue(first.toPlainString(), first.signum() > 0 && first.compareTo(new BigDecimal("10")) < 0);
+        // The last share is all that remains: together they are exactly the 10 USDT sent.
+        BigDecimal last = grabAsNewFriend(packetId);
+        assertNotNull(last);
+        assertEquals(0, new BigDecimal("10").compareTo(first.add(last)));
+        // The third friend never grabbed before, so only the empty packet can refuse them.
+        assertNull(grabAsNewFriend(packetId));
+        // The grabs cost the sender nothing beyond the 10 USDT of the send.
+        assertEquals(0, new BigDecimal("90").compareTo(standIn.accounts().available(sender.userId, Accounts.SPOT, "USDT")));
+
+        // The detail lists both grabs and not the refused one.
+        ListView grabs = openSentDetail(screen).findViewById(R.id.list_view);
+        assertTrue("both grabs listed", StandInSupport.waitFor(() -> grabs.getAdapter() != null
+                && grabs.getAdapter().getCount() == grabs.getHeaderViewsCount() + 2, 10000));
+    }
+
+    @Test
+    public void anEqualPacketCostsItsAmountTimesItsCount() {
+        String packetId = send(openFromLink(), "Equal packets", "2.5", 2, true);
+        // 2.5 each × 2 = 5 USDT left the sender's spot account.
+        assertEquals(0, new BigDecimal("95").compareTo(standIn.accounts().available(sender.userId, Accounts.SPOT, "USDT")));
+        assertTrue(standIn.homeRoutes().confirmRedPacket(packetId, standIn.accounts().lastCode(sender.email)));
+        // Two equal shares, then nothing.
+        assertEquals(0, new BigDecimal("2.5").compareTo(grabAsNewFriend(packetId)));
+        assertEquals(0, new BigDecimal("2.5").compareTo(grabAsNewFriend(packetId)));
+        assertNull(grabAsNewFriend(packetId));
+    }
+
+    @Test
     public void aGrabShowsInTheReceiversRecordsAndDetail() {
         // Equal packets make each share exactly 2.5, so the grab below can be checked against a
         // fixed amount.
-        String packetId = send(openFromLink(), "Equal packets", "2.5", true);
+        String packetId = send(openFromLink(), "Equal packets", "2.5", 4, true);
         assertTrue(standIn.homeRoutes().confirmRedPacket(packetId, standIn.accounts().lastCode(sender.email)));
         String email = "receiver" + System.nanoTime() + "@example.com";
         Accounts.User receiver = standIn.accounts().register(email, "Receiver1234");
